Which association popup items get sent as stickers, and which of those also get a send report, is decided in two separate places in the tap handling. If someone makes a further image type sendable and forgets the second place, the sticker goes out but its send is never reported, and nothing points out the omission. Please restructure this so that the rules for an image type are stated once, and the sticker reports no longer repeat the same argument list. What happens on a tap must stay exactly as it is today: same reports, same order, same popup behaviour.

The tap handler asks about the image type twice. The first condition compares image.imageType with 0, 1 and 3 to decide whether the item is a sticker to send. Much later, after the call that receives the record has finished, an if and else-if pair compares the same field with 1 and 3 to decide whether a send report follows and under which event name. These are two halves of one rule, and only a comment on type 0 says that the gap between them is deliberate.

The weakness shows when the set of types grows. Suppose type 4 becomes sendable and is added only to the first condition. The click is reported, the record is passed on and the popup closes, so the feature looks finished. The second check matches neither 1 nor 3, so no send report goes out. The result is indistinguishable from type 0, which has no send report on purpose. The opposite slip, adding a type only to the second check, leaves a branch that can never run.

I want one table that answers both questions: a type that is present gets sent, and the value stored with it is the event name of its send report. Type 0 is listed with a null name, which states outright that it is sent without that report. Types 1 and 3 carry association_1_send and association_3_send, the same strings as today. Whoever adds a type then has to write something in the name position and so has to take the decision.

I considered a switch on the type with one case per sticker type, each calling a common send method. That also puts the rule in one place, but the whole sticker branch would have to move into another method, including the field-by-field copy into the record, which is not part of this problem. Two small predicate methods would be lighter, but they would still be two lists to keep in step. Building the event name from the number is worse: it would invent a name for type 0 and make reported strings impossible to find by searching.

For the table I choose SparseArray from the Android platform, since the class already depends on Android through TextUtils. It takes primitive int keys, so there is no boxing, and indexOfKey tells a listed type with a null name from an unlisted one. Calling get alone cannot do that, because it returns null in both cases. So membership has to go through indexOfKey, and the test must be >= 0: type 0 has the lowest key and sits at index 0, so a strict comparison would silently stop sending it. This relies on imageType being an int or something that widens to one, which is probably so given how it is compared today.

Take a tap on an image of type 3 whose own guid is s7, with keyword cat and tap guid g1. At present the third comparison matches and the click report carries s7, close, association_click_sticker, cat, g1. After the notification the else-if matches and the second report carries s7, uaction, association_3_send, cat, g1, and then the popup is dismissed. With the table, indexOfKey(3) gives 2, so the same branch is taken. The later lookup yields association_3_send, and both reports go out with the same five values in the same order.

Two other inputs mark the edges. For type 0, indexOfKey gives 0, the click is reported and the record is sent, then get returns null and no second report follows, as now. For type 2, all three comparisons fail today and control goes on to the promotion check. With the table indexOfKey returns a negative number, so control reaches that same check. An item of type 2 without a promotion still ends in the last branch and only dismisses the popup.

The sticker reports also repeat themselves. All three pass image.guid first and the current keyword and the tap guid last, and only the two strings in between differ. A small private method that takes those two strings leaves each call on one line. It should read the keyword from the session at the time of the call, because that is what each report does now. Reading it once at the start of the tap could change what the send report carries if the notification alters the search in between, and that is not wanted here. The ad report stays out of this method, since it uses the promotion's guid and passes null for both the keyword and the tap guid.

The descriptive text at the top of the file needs to follow. It spells out types 0, 1 and 3, and then 1 and 3 again, so it would become one more list to maintain by hand. I want it to refer to the table instead and otherwise describe the same three outcomes. The remark about type 0 belongs beside the table entries, where the null would otherwise raise a question.

The table is static and private, filled once when the class loads and only read afterwards, so every listener can share it. SearchPopup creates the listener with the session as its only argument, and nothing about that call has to change. The image type is read from the same object as before, so a null image still fails at the first access to the field.

A test should pin down the reports for types 0, 1 and 3, including that type 0 yields the click report and no send report, and that the send report follows the notification. It should also cover an unlisted type with an openable promotion and one without, checking that the popup stays open in the first case and is dismissed in the second. Such a test needs a working SparseArray, so it has to run on a device or with a real implementation of the platform classes; stubs that return default values would make indexOfKey answer 0 for every type.

@@ -1,14 +1,15 @@
 /*
- * Handles taps on items in a search session's association popup. For image types 0, 1 and 3 it
- * reports the click, copies the image into a MediaRecord, and passes that record with the loader's
- * state to SdkCore.notifyGifSent. It then reports a send for types 1 and 3 and dismisses the
- * popup. Any other item that carries a promotion with an open action is reported as an ad click
- * and dispatched through ActionHandler, and the popup stays open. Everything else only dismisses
- * the popup.
+ * Handles taps on items in a search session's association popup. For an image type listed in
+ * SEND_EVENTS it reports the click, copies the image into a MediaRecord, passes that record with
+ * the loader's state to SdkCore.notifyGifSent, reports a send if the type has an event name, and
+ * dismisses the popup. Any other item that carries a promotion with an open action is reported as
+ * an ad click and dispatched through ActionHandler, and the popup stays open. Everything else only
+ * dismisses the popup.
  */
 package com.valnezo.sdk.overlay;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.valnezo.app.media.MediaRecord;
 import com.valnezo.promotion.PromotionImage;
@@ -17,6 +18,21 @@
 import com.valnezo.sdk.popup.SuggestPopup;
 
 class AssociationClickListener implements SuggestPopup.ItemClickListener {
+
+    /**
+     * The image types that are sent as stickers when tapped, each with the event name of its send
+     * report. A null name means that the type is sent without a send report. A type that is not
+     * listed is never sent.
+     */
+    private static final SparseArray<String> SEND_EVENTS = new SparseArray<String>();
+
+    static {
+        // Type 0 is sent but gets no extra send report; only types 1 and 3 have their own
+        // event names.
+        SEND_EVENTS.put(0, null);
+        SEND_EVENTS.put(1, "association_1_send");
+        SEND_EVENTS.put(3, "association_3_send");
+    }
 
     /**
      * Shared with the session's other listeners; gives access to the loader for the keyword and
@@ -30,16 +46,9 @@
 
     @Override
     public void onItemClick(String extend, String guid, PromotionImage image, int pos) {
-        if (image.imageType == 0
-                || image.imageType == 1
-                || image.imageType == 3) {
+        if (SEND_EVENTS.indexOfKey(image.imageType) >= 0) {
 
-            SdkCore.reportAdAction(
-                    image.guid,
-                    "close",
-                    "association_click_sticker",
-                    session.searchModel.getKeyword(),
-                    guid);
+            reportSticker(image, "close", "association_click_sticker", guid);
 
             // Each PromotionImage field goes into the setter shown here, and notifyGifSent
             // receives that pairing, so change both sides together.
@@ -66,22 +75,9 @@
                     session.searchModel.getPageSize(),
                     record);
 
-            // Type 0 is sent but gets no extra send report; only types 1 and 3 have their own
-            // event names.
-            if (image.imageType == 1) {
-                SdkCore.reportAdAction(
-                        image.guid,
-                        "uaction",
-                        "association_1_send",
-                        session.searchModel.getKeyword(),
-                        guid);
-            } else if (image.imageType == 3) {
-                SdkCore.reportAdAction(
-                        image.guid,
-                        "uaction",
-                        "association_3_send",
-                        session.searchModel.getKeyword(),
-                        guid);
+            String sendEvent = SEND_EVENTS.get(image.imageType);
+            if (sendEvent != null) {
+                reportSticker(image, "uaction", sendEvent, guid);
             }
             session.popup.dismiss();
 
@@ -107,4 +103,17 @@
             session.popup.dismiss();
         }
     }
+
+    /**
+     * Reports an action on a sticker under the sticker's own guid, with the session's current
+     * keyword and the guid that came with the tap.
+     */
+    private void reportSticker(PromotionImage image, String action, String event, String guid) {
+        SdkCore.reportAdAction(
+                image.guid,
+                action,
+                event,
+                session.searchModel.getKeyword(),
+                guid);
+    }
 }
